In a right-to-left layout the grid fills from the right, but group headers are still drawn near the left edge, far from the first item they introduce. Headers should mirror to the right side there, with the same margin, while left-to-right screens keep today's placement.

onDrawOver draws each group name with drawText at x = DisplayUtil.dpToPx(16), whatever the parent's layout direction is. Nothing in the drawing reads that direction. GridLayoutManager does respect it: in a right-to-left layout, the first item of a row sits at the right. The header is tied to the first position of its group, so its text ends up at the opposite end of the row from the item it belongs to.

The direction is already available from parent.layoutDirection, so I read it there instead of adding a constructor parameter. A parameter would make every caller work out something the RecyclerView already knows, and it could disagree with the real layout. Reading it on each draw also means the decoration follows a direction change without being rebuilt. Moving x alone is not enough, because left-aligned text starting near the right edge would run off the screen. I therefore set the paint's textAlign to RIGHT, so that x marks the end of the text, and I avoid measuring the width of each name. The alignment has to be set in both directions, because the paint outlives a single draw and would otherwise keep the old value.

Take a parent 1080 px wide at a density where 16dp is 48 px, with a decorated top of 300 and a text height of 40. At present the name starts at x = 48 with its baseline at 380 in either direction. With the change, a left-to-right parent still gets 48 and 380, while a right-to-left parent gets text ending at x = 1032, again on baseline 380.

The current margin is measured from the parent's edge and ignores its padding, and I mirror that exactly. The comments that describe the header position need to mention both sides. A test should draw with each layout direction and check x and textAlign, including a right-to-left draw followed by a left-to-right one with the same decoration.

@@ -2,8 +2,8 @@
  * Draws a text header above the first row of each group in a grid list; the callback maps an
  * adapter position to its group name. getItemOffsets records each group's first position in
  * groupFirstPositions and reserves 40dp above a group's first spanCount items. onDrawOver reads
- * the same map to draw the name there. Entries are never updated, so clear() must run before the
- * data set changes.
+ * the same map to draw the name there, near the right edge in a right-to-left layout and near the
+ * left edge otherwise. Entries are never updated, so clear() must run before the data set changes.
  */
 package com.galbenor.module_home.page.adapter
 
@@ -57,6 +57,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A right-to-left grid starts its rows at the right, so the header moves there too. With
+        // Align.RIGHT the text ends at textX instead of starting there. The paint is reused
+        // between draws, so the alignment is set for both directions.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val margin = DisplayUtil.dpToPx(16).toFloat()
+        val textX = if (isRtl) parent.width - margin else margin
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -71,8 +79,8 @@
                 val groupBound = Rect()
                 paint.getTextBounds(groupName, 0, groupName.length, groupBound)
                 // The bounds include the 40dp offset, so their top marks the header area. The
-                // baseline sits two text heights below it, 16dp from the left.
-                c.drawText(groupName, DisplayUtil.dpToPx(16).toFloat(), bound.top + groupBound.height().toFloat() * 2, paint)
+                // baseline sits two text heights below it, 16dp from the edge where rows start.
+                c.drawText(groupName, textX, bound.top + groupBound.height().toFloat() * 2, paint)
             }
         }
     }
